When an unpaid order's pay time runs out on the order detail screen, the screen switches to the closed look and labels the right button "删除订单". The buttons still act on status 1, though, so tapping "删除订单" opens the cancel-reason sheet instead of deleting. An order opened after its pay time has passed also starts as unpaid and relies on the timer to catch up. Treat an unpaid order whose pay time has run out as closed everywhere on this screen. That covers both when it is loaded and when the countdown ends, so what the buttons say and what they do match.

Today setData switches on orderDescEntity.getOrderStatus() to choose the status icon, texts and bottom buttons. onViewClicked switches on the same getter to decide what tv_gray_left, tv_gray_right and tv_red do. For status 1 a MyCountDownTimer is built with getPayExpireTime() * 1000L minus the current time. When it finishes, onFinish rewrites the views by hand into the status-7 look: tv_gray_right visible with "删除订单", tv_red gone, the "交易关闭" text and the yqx icon. It never tells anything else that the order is now closed.

That is where the mismatch comes from. The server status stays 1, so after onFinish a tap on tv_gray_right still lands in the case 1 branch of the right-button switch and calls chanelOrder(). The user sees "删除订单" but gets the action sheet titled "请选择取消原因". The header comment promises that the two switches stay in step, and onFinish breaks that promise without a word.

The second half of the gap is an order loaded after its pay time has already passed. Say getPayExpireTime() is 30 seconds in the past. The timer is then built with a duration of about -30000 ms. What happens next depends on MyCountDownTimer. Most likely it calls onFinish at once, like the platform timer it probably wraps. Even then, the screen first draws "等待付款" and "立即支付" and then overwrites them. The buttons still act as status 1 in either case. If the user reaches tv_red before the views change, the pay page opens with the ten-minute fallback that the click handler substitutes for a negative time.

What I want is one notion of the status the screen acts on. It is the order's own status, except that an unpaid order out of pay time counts as 7. The status switch in setData and the three button switches in onViewClicked should read it. I add a boolean field, payExpired, and a small getShownStatus() that returns 7 while the flag is set and the entity's status otherwise. setData computes the flag fresh on every load, after the old timer is cancelled and the pay amount text is built, just before the status switch. The flag is true when the status is 1 and getPayExpireTime() * 1000L is at or before the current time in milliseconds. That matches exactly the case where the old code would have handed the timer a duration of zero or less. onFinish sets the flag too, so clicks follow the views from then on.

The status-7 views now live in two places, the case 7 branch and onFinish, so I move them into one showClosedViews() method that both call. I keep tv_orderStatusDesc out of that method. The case 7 branch has never touched it, and an order that is closed on the server should keep whatever the layout or an earlier load put there. onFinish clears it after calling the method, as it does today. In case 7 I clear it only when payExpired is set, because a reload of a formerly counting order could otherwise leave a stale "剩余" line beside "交易关闭".

I considered an alternative the code half suggests: have onFinish call presenter.getData(order_id) and let the server report the new status. That depends on the server having closed the order at exactly that moment, which I cannot rely on. If the server still says 1, the screen would restart a countdown with a negative duration. The local approach is also what the existing onFinish comment already states as intent: switch locally without asking the server.

Another option was to compare the expiry time against the clock on every click instead of keeping a flag. I prefer the flag. The timer measures elapsed time in its own way, and the clock check could disagree with what the views currently show by a moment. The flag is set by the very code that changes the views, so the buttons cannot drift from the screen.

Edge cases. The flag can only become true for status 1, because setData sets it only for status 1 and onFinish only runs from the status-1 timer. For statuses 2 to 7 getShownStatus() therefore returns the entity's status unchanged, and those screens behave exactly as before. A reload after event 1008 or after confirm-receipt goes through showData and setData, which recompute the flag, so an order that really became paid or shipped is not stuck as closed. Status 6 and unknown values are untouched. When the order is expired on load, no timer is created at all, because the timer lives only in case 1. The previous timer was already cancelled just above.

The tv_red payment branch still keeps the ten-minute fallback for a negative time. After this change that branch runs only while the shown status is 1, so it is reached only in the short gap before onFinish fires. tv_red is GONE in the closed view, so in practice it cannot be tapped afterwards, and switching the tv_red handler to the shown status simply keeps all three handlers consistent.

Two examples. With an expiry 600 seconds ahead, the flag is false and the shown status is 1. The countdown starts from 600000 ms as before, and tv_gray_right still offers "取消订单" and opens the reason sheet. When the countdown reaches zero, onFinish sets the flag. The same button, now labelled "删除订单", opens the "是否删除订单?" dialog instead of the reason sheet. With an expiry 30 seconds in the past, the old code built a timer with about -30000 ms. The new code sets the flag at load, draws the closed view straight away with an empty status description, and makes the right button delete.

One thing still to check is that the delete endpoint accepts an order the server has not closed yet. The existing UI already offered deletion in this state, so this presumably matches the intended flow. The comments need to follow: the file header should say the switches read the shown status, onFinish's comment should say the buttons follow, and the setData switch comment should mention the expired case.

A test should pin down getShownStatus() for status 1 with an expiry in the past, which should give 7, and in the future, which should give 1. It should also check that every other status passes through unchanged, and that after onFinish a tap on tv_gray_right leads to the delete confirmation, not the cancel sheet.

@@ -2,9 +2,11 @@
  * Shows one order's detail screen. It reads an order id from the launching intent, asks the
  * presenter for the order, and fills the product list, price breakdown, receiver, payment and
  * logistics rows from the returned entity. setData picks the bottom buttons, status icon and texts
- * by order status, and onViewClicked reads that same status to decide what each button does, so
- * the two switches must stay in step. For unpaid orders a countdown timer shows the remaining pay
- * time; it is cancelled on each reload and on destroy. Delete, cancel and confirm-receipt go
+ * by the shown status, and onViewClicked reads that same status to decide what each button does,
+ * so the two switches must stay in step. The shown status is the order status, except that an
+ * unpaid order whose pay time has run out, on load or while the screen is open, counts as closed.
+ * For unpaid orders a countdown timer shows the remaining pay time; it is cancelled on each reload
+ * and on destroy. Delete, cancel and confirm-receipt go
  * through the presenter, whose callbacks either reload the order or post event 1008 and close, and
  * receiving 1008 reloads the order.
  */
@@ -164,6 +166,12 @@
      * previous timer before building a new one.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * Set when an unpaid order's pay time has run out, either already at load or when the
+     * countdown finishes; the screen and its buttons then treat the order as status 7 until the
+     * next load recomputes it.
+     */
+    boolean payExpired;
 
     @Override
     protected void initTitleBar() {
@@ -294,10 +302,15 @@
             totalPay = String.format("¥%.2f", orderDescEntity.getPayAmount());
         }
 
+        // An unpaid order whose pay time is already over is shown and handled as closed, so no
+        // countdown is started for it.
+        payExpired = orderDescEntity.getOrderStatus() == 1
+                && orderDescEntity.getPayExpireTime() * 1000L <= Calendar.getInstance().getTimeInMillis();
+
         // Status codes handled: 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 and
-        // 5 completed, 6 hides the buttons, 7 closed. Any other value leaves the views as the
-        // layout or the previous load left them.
-        switch (orderDescEntity.getOrderStatus()) {
+        // 5 completed, 6 hides the buttons, 7 closed or out of pay time. Any other value leaves
+        // the views as the layout or the previous load left them.
+        switch (getShownStatus()) {
             case 1:
                 //待付款
                 tv_gray_left.setVisibility(View.GONE);
@@ -322,16 +335,11 @@
 
                     @Override
                     public void onFinish() {
-                        // When time runs out the screen switches locally to the same look as
-                        // status 7, without asking the server.
-                        tv_gray_left.setVisibility(View.GONE);
-                        tv_gray_right.setVisibility(View.VISIBLE);
-                        tv_red.setVisibility(View.GONE);
-                        ll_totalPay.setVisibility(View.GONE);
-                        ll_logistics.setVisibility(View.GONE);
-                        imgV_orderStatus.setImageResource(R.mipmap.order_desc_yqx);
-                        tv_gray_right.setText("删除订单");
-                        tv_orderStatus.setText("交易关闭");
+                        // When time runs out the screen switches locally to the status 7 look,
+                        // without asking the server, and from then on the buttons act as for
+                        // status 7 as well, so the delete button really deletes.
+                        payExpired = true;
+                        showClosedViews();
                         tv_orderStatusDesc.setText("");
                     }
                 };
@@ -430,16 +438,40 @@
                 tv_red.setVisibility(View.GONE);
                 break;
             case 7:
-                tv_gray_left.setVisibility(View.GONE);
-                tv_gray_right.setVisibility(View.VISIBLE);
-                tv_red.setVisibility(View.GONE);
-                ll_totalPay.setVisibility(View.GONE);
-                ll_logistics.setVisibility(View.GONE);
-                imgV_orderStatus.setImageResource(R.mipmap.order_desc_yqx);
-                tv_gray_right.setText("删除订单");
-                tv_orderStatus.setText("交易关闭");
-                break;
-        }
+                showClosedViews();
+                // An order still unpaid on the server but out of pay time loses the countdown
+                // text, as it does when the timer runs out on screen.
+                if (payExpired) {
+                    tv_orderStatusDesc.setText("");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Status that the screen shows and the buttons act on: the order's own status, except that an
+     * unpaid order whose pay time has run out counts as closed (7).
+     */
+    private int getShownStatus() {
+        if (payExpired) {
+            return 7;
+        }
+        return orderDescEntity.getOrderStatus();
+    }
+
+    /**
+     * Views of a closed order, used for status 7 and for an unpaid order whose pay time has run
+     * out.
+     */
+    private void showClosedViews() {
+        tv_gray_left.setVisibility(View.GONE);
+        tv_gray_right.setVisibility(View.VISIBLE);
+        tv_red.setVisibility(View.GONE);
+        ll_totalPay.setVisibility(View.GONE);
+        ll_logistics.setVisibility(View.GONE);
+        imgV_orderStatus.setImageResource(R.mipmap.order_desc_yqx);
+        tv_gray_right.setText("删除订单");
+        tv_orderStatus.setText("交易关闭");
     }
 
     @Override
@@ -584,7 +616,7 @@
             case R.id.tv_gray_left:
                 // Only completed orders have a left action; statuses without a case ignore the
                 // click.
-                switch (orderDescEntity.getOrderStatus()) {
+                switch (getShownStatus()) {
                     case 4:
                         //交易完成
                         deleteOrder();
@@ -597,8 +629,9 @@
                 break;
             case R.id.tv_gray_right:
                 // Mirrors the right-button texts that setData sets for each status; statuses 6 and
-                // other unmatched values do nothing.
-                switch (orderDescEntity.getOrderStatus()) {
+                // other unmatched values do nothing. An unpaid order out of pay time counts as 7,
+                // so its "删除订单" button deletes instead of opening the cancel reasons.
+                switch (getShownStatus()) {
                     case 1:
                         //取消订单
                         chanelOrder();
@@ -626,7 +659,7 @@
                 }
                 break;
             case R.id.tv_red:
-                switch (orderDescEntity.getOrderStatus()) {
+                switch (getShownStatus()) {
                     case 1:
                         //立即支付
                         try {
